Background tiles in the Alaska pack show the wrong picture whenever a map holds an id that has no sheet of its own. Examples are 16, 20, 112, anything from 128 to 159, or anything above 163. Such a tile quietly reuses the sheet of whatever tile was drawn before it in the row. If it is the first tile drawn, it asks the bitmap cache for image 0. Every id that is not -1 should give the same defined result on every frame, wherever it sits on screen. The ids that already have artwork must keep exactly the frames they get today.

drawBackgroundLayer turns each background id into three values: a sheet (tileImg), a column (tileFrm) and a row (tileFrmY). It does this with a long else-if chain that runs again for every visible tile on every frame. At the start of each tile, tileFrm and tileFrmY are reset to 0, but tileImg is not. tileImg starts at 0 once, before the loops, and after that it only changes when one of the branches assigns it.

That is where the bug comes from. The branch for ids 1 to 47 contains inner ifs for 1..15, 17..19, 21..23, 25..27, 29..31 and 33..35. An id of 16, 20, 24, 28, 32 or anything from 36 to 47 enters the outer branch and matches none of the inner ones. The beach branch has the same gaps at 112, 116, 120 and 124. Ids from 128 to 159, ids of 164 and up, and negative ids other than -1 match nothing at all, because the ice floe check only covers 160..163. In all of these cases the tile is drawn with the previous tile's sheet at frame 0, 0.

Two cases show the difference. Take a row that holds 96 (water) and then 130. Today the 130 tile is drawn as water frame 0, because tileImg still holds tiles_water. If the next row starts with 130 at the left edge, it shows the sheet of the last tile of the row above. So the same id looks different depending on where the camera is. If 130 is the very first tile drawn in a frame, tileImg is still 0. bmpCache.getBitmap(0) then probably returns null, and drawing a null bitmap would probably throw.

I want every id that is not -1 to resolve to something fixed. Plain sand (tiles_desert, frame 0) is the obvious fallback. It is what id 0 already draws, it is one of the opaque base sheets loaded in loadIngameImagesPack, and it is what several of the gap ids happen to show today when they follow a sand tile.

The chain itself points to two possible fixes. The first is to add a final else to every branch and reset tileImg at the top of each tile. That handles the fallback, but it keeps the whole chain running per tile, per frame, and makes it longer. The second is to notice that the chain is a fixed function of the id. Every input is either a constant resource id, an arithmetic offset, or a lookup into BackgroundMap.canyonImageRemap or BackgroundMap.waterImageRemap. Those remap arrays are probably never changed after startup, since the chain already treats them as static tables. So the mapping can be computed once into three int arrays indexed by id, and the per-tile work becomes three array reads.

I am taking the table route, because it fixes the stale sheet by construction. The sheet array is filled with tiles_desert before any specific run is written, so an id without its own entry holds sand and never depends on the tile before it. The table covers ids 0 to 163, which is 164 entries, because 163 is the highest id with artwork. The draw loop sends anything outside that range, including odd negative values, to entry 0, which is sand. -1 keeps its current meaning: nothing is drawn.

The table has to reproduce every mapped id exactly. Ids 1..15 use canyonImageRemap[id] % 4 and / 4, as before. Ids 97..111 use waterImageRemap[id - 96] with the same split. The other runs are all "first id, count, sheet, first column, row":
- 17..19 map to desert_var columns 0..2.
- 21..23 and 25..27 map to canyon_wall_var row 0, at columns 0..2 and 3..5.
- 29..31 and 33..35 map to the same sheet in row 1.
- 56..63 map to tiles_shadow columns 0..7.
- 65..67 map to canyon_floor_var.
- 69..71 and 73..75 map to shadow_var columns 0..2 and 3..5.
- The four beach ramp runs map to waterside_var in the same pattern as the canyon walls.
- 160..163 map to icefloes columns 0..3.
A small helper writes one such run. The canyon floor default for 48..95 becomes a range fill with tiles_canyon_floor before the shadow and floor runs overwrite their parts. That keeps 64, 68, 72 and 76..95 on canyon floor frame 0, as they are now. 96 becomes tiles_water.

An example shows the mapped ids are unchanged. Id 58 gives tiles_shadow, column 2, row 0 under both versions. With a tile size of 64 the source rectangle is 128,0 to 192,64 either way. Id 27 gives canyon_wall_var column 5, row 0 under both: (27 - 25) + 3 in the old chain, and first column 3 plus offset 2 in the table. Id 123 gives waterside_var column 2, row 1 under both.

The table is built in two places. It is built lazily at the top of drawBackgroundLayer when tileSheets is still null. It is also built at the end of loadIngameImagesPack, so the first frame of a level does not pay for it. The build writes into local arrays and publishes them to the static fields, with tileSheets assigned last, because the lazy check reads tileSheets. Drawing probably happens on a single game thread. Even if a build ran twice, each run would produce identical arrays, so a repeat is harmless. I am not adding locking for this.

The comments tied to the old chain have to be updated, and I am moving each one to the table entry it describes. The remark that both frame indices are reset per tile no longer applies, because all three values now come from the table. The remark that the ice floe check sits outside the else-if chain describes code that will no longer exist, so it goes. The explanation of the four-to-a-row remap and the "subtract 96" note move into the build method. The comment on the source rectangle stays true and stays in place. The class Javadoc gains a sentence saying that ids without artwork draw as sand.

Callers see no signature changes. LevelPack registers the class as Alaska.class. That only needs the class to exist with its static pack methods, and their names and behaviour do not change. loadIngameImagesPack still loads the same bitmaps in the same order and with the same bitmap configs. The extra call comes after the last putBitmap, so it does not cross the RGB_565 to ARGB_4444 boundary that the comment there warns about.

A new import of java.util.Arrays is needed for the fills. Everything else the build uses is already referenced in the file: R.drawable ids and BackgroundMap's two remap arrays.

A test should walk ids 0..163 and compare the table with the old chain for every id the chain maps explicitly. It should check that each gap id (16, 20, 24, 28, 32, 36..47, 112, 116, 120, 124, 128..159) resolves to tiles_desert at column 0, row 0. It should also check that the loop sends 164, 300 and -2 to sand while -1 still draws nothing. Finally, it should draw the same map with two different startTileX values and confirm that a gap id gives the same source rectangle and sheet both times. That is the position dependence the old code had.

@@ -12,14 +12,25 @@
 import com.drateno.gunsandglory.game.Sound;
 import com.drateno.gunsandglory.graphics.BitmapManager;
 
+import java.util.Arrays;
+
 /**
  * Level pack for levels 51 to 60. It turns BackgroundMap tile ids into frames of the canyon,
- * desert, shadow and waterside sheets, plus an ice floe sheet.
+ * desert, shadow and waterside sheets, plus an ice floe sheet. Ids without a frame of their own
+ * draw as plain sand, and -1 draws nothing.
  */
 public class Alaska extends LevelPack {
 
 	private static int[] battleLoops = { R.raw.music_alaska, R.raw.music_loop2,
 			R.raw.music_loop3 };
+
+	// Number of background ids the tile table covers; 163 is the last ice floe id.
+	private static final int TILE_ID_COUNT = 164;
+
+	// Sheet, column and row for each background id, built once from the remap tables.
+	private static int[] tileSheets;
+	private static int[] tileColumns;
+	private static int[] tileRows;
 
 	static String getFileSuffixPack() {
 		return "_5";
@@ -81,6 +92,8 @@
 				R.drawable.e_1x1_rocks_a);
 		bitmapManager.putBitmap(R.drawable.e_1x1_rocks_snow_b,
 				R.drawable.e_1x1_rocks_b);
+		// Built here so the first frame of a level does not pay for it.
+		buildTileTable();
 	}
 	
 	static int getLevelSelectionLayoutPack() {
@@ -106,6 +119,71 @@
 		return battleLoops[GunsAndGloryThread.wave % battleLoops.length];
 	}
 	
+	/**
+	 * Fills the tile table that drawBackgroundLayer reads. Every id starts as plain sand, so an
+	 * id without a sheet of its own draws as sand instead of repeating the sheet of the tile drawn
+	 * before it.
+	 */
+	private static void buildTileTable() {
+		int[] sheets = new int[TILE_ID_COUNT];
+		int[] columns = new int[TILE_ID_COUNT];
+		int[] rows = new int[TILE_ID_COUNT];
+		// sand; columns and rows start at 0
+		Arrays.fill(sheets, R.drawable.tiles_desert);
+		for (int id = 1; id < 16; id++) {// fixed canyon wall pieces
+			sheets[id] = R.drawable.tiles_canyon;
+			// Remapped fixed pieces sit four to a row: a remap value of 6 gives column 2, row 1.
+			columns[id] = BackgroundMap.canyonImageRemap[id] % 4;
+			rows[id] = BackgroundMap.canyonImageRemap[id] / 4;
+		}
+		// sand pieces
+		mapTileRun(sheets, columns, rows, 17, 3, R.drawable.tiles_desert_var, 0, 0);
+		// upper canyon walls; reversed variants use columns 3 to 5 of the same row
+		mapTileRun(sheets, columns, rows, 21, 3, R.drawable.tiles_canyon_wall_var, 0, 0);
+		mapTileRun(sheets, columns, rows, 25, 3, R.drawable.tiles_canyon_wall_var, 3, 0);
+		// lower canyon walls and their reversed variants
+		mapTileRun(sheets, columns, rows, 29, 3, R.drawable.tiles_canyon_wall_var, 0, 1);
+		mapTileRun(sheets, columns, rows, 33, 3, R.drawable.tiles_canyon_wall_var, 3, 1);
+		// canyon floor, with shadows and floor variants over parts of the range
+		Arrays.fill(sheets, 48, 96, R.drawable.tiles_canyon_floor);
+		mapTileRun(sheets, columns, rows, 56, 8, R.drawable.tiles_shadow, 0, 0);
+		mapTileRun(sheets, columns, rows, 65, 3, R.drawable.tiles_canyon_floor_var, 0, 0);
+		mapTileRun(sheets, columns, rows, 69, 3, R.drawable.tiles_shadow_var, 0, 0);
+		mapTileRun(sheets, columns, rows, 73, 3, R.drawable.tiles_shadow_var, 3, 0);
+		// water
+		sheets[96] = R.drawable.tiles_water;
+		for (int id = 97; id < 112; id++) {// fixed beach pieces
+			sheets[id] = R.drawable.tiles_waterside;
+			// Subtracting 96 maps ids 97..111 to remap entries 1..15.
+			columns[id] = BackgroundMap.waterImageRemap[id - 96] % 4;
+			rows[id] = BackgroundMap.waterImageRemap[id - 96] / 4;
+		}
+		// beach ramps upper and lower, each followed by its reversed form
+		mapTileRun(sheets, columns, rows, 113, 3, R.drawable.tiles_waterside_var, 0, 0);
+		mapTileRun(sheets, columns, rows, 117, 3, R.drawable.tiles_waterside_var, 3, 0);
+		mapTileRun(sheets, columns, rows, 121, 3, R.drawable.tiles_waterside_var, 0, 1);
+		mapTileRun(sheets, columns, rows, 125, 3, R.drawable.tiles_waterside_var, 3, 1);
+		// icefloes
+		mapTileRun(sheets, columns, rows, 160, 4, R.drawable.tiles_icefloes, 0, 0);
+		tileColumns = columns;
+		tileRows = rows;
+		// Assigned last because drawBackgroundLayer builds the table while this is still null.
+		tileSheets = sheets;
+	}
+
+	/**
+	 * Gives count consecutive ids, starting at firstId, one sheet and row, with columns counting
+	 * up from firstColumn.
+	 */
+	private static void mapTileRun(int[] sheets, int[] columns, int[] rows, int firstId,
+			int count, int sheet, int firstColumn, int row) {
+		for (int i = 0; i < count; i++) {
+			sheets[firstId + i] = sheet;
+			columns[firstId + i] = firstColumn + i;
+			rows[firstId + i] = row;
+		}
+	}
+
 	@Override
 	public void drawBackgroundLayer(Canvas canvas, BackgroundMap basicMap, float viewX, float viewY, int startTileX, int startTileY, int endTileX, int endTileY) {
 		// draw the background
@@ -121,104 +199,18 @@
 		int bgX = (int) (TILE_SIZE * viewX / 7680.0F);
 		int bgY = (int) (TILE_SIZE * viewY / 7680.0F);
 		BitmapManager bmpCache = BitmapManager.sharedInstance();
+		if (tileSheets == null)
+			buildTileTable();
 		for (int y = startTileY; y < endTileY; y++) {
 			for (int x = startTileX; x < endTileX; x++) {
-				// Both frame indices are reset for each tile because most branches set only the
-				// column.
-				tileFrmY = 0;
-				tileFrm = 0;
 				bg = basicMap.getBackground(x, y);
 				if (bg != -1) {
-					if (bg == 0) {// sand
-						tileImg = R.drawable.tiles_desert;
-						tileFrm = 0;
-					} else if (bg > 0 && bg < 48) {// canyon walls
-						if (bg < 16) {// fixed canyon wall pieces
-							tileImg = R.drawable.tiles_canyon;
-							// Remapped fixed pieces sit four to a row: a remap value of 6 gives
-							// column 2, row 1.
-							tileFrm = BackgroundMap.canyonImageRemap[bg] % 4;
-							tileFrmY = BackgroundMap.canyonImageRemap[bg] / 4;
-						}
-						if (bg >= 17 && bg < 20) {// sand pieces
-							tileImg = R.drawable.tiles_desert_var;
-							tileFrm = (bg - 17);
-						}
-						if (bg >= 21 && bg < 24) {// upper canyon walls
-							tileImg = R.drawable.tiles_canyon_wall_var;
-							tileFrm = (bg - 21);
-						}
-						if (bg >= 25 && bg < 28) {// upper canyon walls reversed
-							tileImg = R.drawable.tiles_canyon_wall_var;
-							// Reversed variants use columns 3 to 5 of the same row as their plain
-							// forms.
-							tileFrm = (bg - 25) + 3;
-						}
-						if (bg >= 29 && bg < 32) {// lower canyon walls
-							tileImg = R.drawable.tiles_canyon_wall_var;
-							tileFrmY = 1;
-							tileFrm = (bg - 29);
-						}
-						if (bg >= 33 && bg < 36) {// lower canyon walls reversed
-							tileImg = R.drawable.tiles_canyon_wall_var;
-							tileFrmY = 1;
-							tileFrm = (bg - 33) + 3;
-						}
-					} else if (bg >= 48 && bg < 96) {// canyon floor and shadows
-						tileImg = R.drawable.tiles_canyon_floor;
-						tileFrm = 0;
-						if (bg >= 56 && bg < 64) {// shadow under wall
-							tileImg = R.drawable.tiles_shadow;
-							tileFrm = (bg - 56);
-						}
-						if (bg >= 65 && bg < 68) {// canyon floor
-							tileImg = R.drawable.tiles_canyon_floor_var;
-							tileFrm = (bg - 65);
-						}
-						if (bg >= 69 && bg < 72) {// shadow left
-							tileImg = R.drawable.tiles_shadow_var;
-							tileFrm = (bg - 69);
-						}
-						if (bg >= 73 && bg < 76) {// shadow left reversed
-							tileImg = R.drawable.tiles_shadow_var;
-							tileFrm = (bg - 73) + 3;
-						}
-					} else if (bg == 96) {// water
-						tileImg = R.drawable.tiles_water;
-						tileFrm = 0;
-					} else if (bg >= 97 && bg < 128) {// beach
-						if (bg >= 97 && bg < 112) {// fixed beach pieces
-							tileImg = R.drawable.tiles_waterside;
-							// Subtracting 96 maps ids 97..111 to remap entries 1..15.
-							tileFrm = BackgroundMap.waterImageRemap[bg - 96] % 4;
-							tileFrmY = BackgroundMap.waterImageRemap[bg - 96] / 4;
-						}
-						if (bg >= 113 && bg < 116) {// beach ramp upper
-							tileImg = R.drawable.tiles_waterside_var;
-							tileFrm = (bg - 113);
-						}
-						if (bg >= 117 && bg < 120) {// beach ramp upper reversed
-							tileImg = R.drawable.tiles_waterside_var;
-							tileFrm = (bg - 117) + 3;
-						}
-						if (bg >= 121 && bg < 124) {// beach ramp lower
-							tileImg = R.drawable.tiles_waterside_var;
-							tileFrmY = 1;
-							tileFrm = (bg - 121);
-						}
-						if (bg >= 125 && bg < 128) {// beach ramp lower
-														// reversed
-							tileImg = R.drawable.tiles_waterside_var;
-							tileFrmY = 1;
-							tileFrm = (bg - 125) + 3;
-						}
-					}
-					// This check sits outside the else-if chain. Ids 160..163 match no branch
-					// above, so this is their only image.
-					if (bg >= 160 && bg < 164) {// icefloes
-						tileImg = R.drawable.tiles_icefloes;
-						tileFrm = (bg - 160);
-					}
+					// Ids past the table, and negative ids other than -1, draw as sand like the
+					// ids inside it that have no sheet of their own.
+					int tileId = (bg >= 0 && bg < TILE_ID_COUNT) ? bg : 0;
+					tileImg = tileSheets[tileId];
+					tileFrm = tileColumns[tileId];
+					tileFrmY = tileRows[tileId];
 					// The source is one tile cell: frame 2 in row 1 at 64 pixels gives 128,64 to
 					// 192,128.
 					mBackgroundSrc.set(tileFrm * TILE_SIZE + xImgOff, tileFrmY
